Picking a language on the first-setup language page always reloads the whole setup activity, even when the picked language is the one the screen is already showing. Tapping the current language again, or tapping the entry that matches the device default when no language was stored, makes the page flash and rebuild for nothing. The language should still be saved on every tap, but the page should only reload when the displayed locale actually changes. The locale-switching logic should also exist only once, so the two fallback paths cannot drift apart.

Today onItemClick saves the clicked item's description under "language" and reads the locale back through preferenceStore.getLocale(). It then mutates the resources' live Configuration: fontScale is set to 0.0f and the locale is written. After that it calls updateConfiguration on both the activity context's resources and the application context's resources, applies the theme and calls firstSetupActivity.recreate(). None of this looks at what the resources already hold, so every tap ends in a recreate, including a tap that changes nothing. Recreating the setup activity reloads the language page. That is visible churn with no new result.

The locale-setting code has a second weakness. It sits twice, once for a non-null locale and once for the Locale.getDefault() fallback, and the two copies hold the same API 24 branch (setLocales with LocaleList.forLanguageTags) and the same pre-24 branch (setLocale plus setLayoutDirection). The only real difference between the two paths is which locale is used. If I add a skip check, I need one resolved locale to compare, so this is the natural moment to collapse the copies.

The plan is to resolve the target locale once, with null falling back to Locale.getDefault() as it does now. Then I read the locale the Configuration currently carries, before anything mutates it. If the two are equal, onItemClick returns right after saving the preference. Otherwise it goes on exactly as today: fontScale is zeroed, the locale is applied, both resource sets are updated, then applyTheme and recreate run. Reading the current locale needs its own small version split. From API 24 it is the first entry of getLocales(), guarded against an empty list. Before that it is the deprecated configuration.locale field, which may be null. A null or mismatching current locale simply fails the equality test and falls through to today's full path.

I considered comparing against the previously stored preference instead of the configuration. That would mean reading the preference before setString, and it answers the wrong question. The stored value may be absent while the device default is already on screen, or the stored value may never have reached the resources. The Configuration is what the views actually render with, so it is the right thing to compare against. I also keep the save unconditional, so the store always ends up holding the tapped description, as it does now.

I considered skipping only recreate and still running updateConfiguration and applyTheme. When the locale is equal those calls achieve nothing except zeroing fontScale again, and the theme is probably unchanged since the click only concerns language. So the early return covers all of them. The one behaviour that disappears in the skip case is the repeated fontScale reset. That is acceptable because a skipped tap should leave the resources untouched.

Some examples, with how the description maps to a locale living in the store and so only probable. Suppose the screen shows en_US and the user taps an entry whose stored description makes getLocale() return pt_BR. Today that recreates, and it still will: pt_BR differs from en_US. If the user taps that same entry again, today's code mutates the configuration, updates both resources and recreates again. The new code finds currentLocale equal to pt_BR and returns after saving. If getLocale() returns null while the device default, say en_US, is on screen, today's code still recreates. The new code resolves to en_US, finds it equal and returns.

Equality goes through Locale.equals. For a locale passed through toLanguageTag and forLanguageTags this is normally stable. A legacy-code mismatch would only make the check fail and fall back to today's reload, so the worst case is the current behaviour. The file header comment promises an unconditional recreate, so it needs to mention the skip. The comments about the null fallback and the API 24 split move with the code they describe. Nothing that SetupAdapter relies on changes: the constructor and the public fields stay as they are.

A test should pin four things. Tapping the language that is already shown leaves the activity un-recreated but still writes "language". Tapping a different language recreates it. A null stored locale that matches the device default does not recreate. On pre-24 and on 24+ configurations, the applied locale and layout direction match what the duplicated branches produce now.

@@ -1,7 +1,9 @@
 /*
  * Applies the language picked on the first-setup language page: it saves the clicked item's
  * description under "language", rebuilds the resource configuration from the store's locale, and
- * recreates the setup activity so its views reload under that configuration.
+ * recreates the setup activity so its views reload under that configuration. When the resources
+ * already carry the picked locale, nothing beyond the saved preference changes, so picking the
+ * language that is already shown does not reload the page.
  */
 package app.ui;
 
@@ -38,29 +40,20 @@
         firstSetupActivity.prefs.setString("language", ((MenuItem2) this.adapter.items.get(i)).description);
         PreferenceStore preferenceStore = firstSetupActivity.prefs;
         Locale locale = preferenceStore.getLocale();
+        // A null locale falls back to the device default, so the configuration is always given a
+        // locale.
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
         Context context = preferenceStore.context;
         Configuration configuration = context.getResources().getConfiguration();
+        // The resources already use the picked locale, so there is nothing to reload: the
+        // configuration, the theme and the page stay as they are.
+        if (locale.equals(currentLocale(configuration))) {
+            return;
+        }
         configuration.fontScale = 0.0f;
-        // A null locale falls back to the device default, so the configuration is always given a
-        // locale.
-        if (locale != null) {
-            // From API 24 the locale list is set from the language tag; older releases set the
-            // single locale and its layout direction.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.setLocales(LocaleList.forLanguageTags(locale.toLanguageTag()));
-            } else {
-                configuration.setLocale(locale);
-                configuration.setLayoutDirection(locale);
-            }
-        } else {
-            locale = Locale.getDefault();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.setLocales(LocaleList.forLanguageTags(locale.toLanguageTag()));
-            } else {
-                configuration.setLocale(locale);
-                configuration.setLayoutDirection(locale);
-            }
-        }
+        applyLocale(configuration, locale);
         // Updates both the activity context's resources and the application context's, each with
         // the activity's display metrics.
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
@@ -70,4 +63,24 @@
         preferenceStore.applyTheme(firstSetupActivity);
         firstSetupActivity.recreate();
     }
+
+    // The locale the configuration currently renders with, or null when it carries none.
+    private static Locale currentLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            return locales.isEmpty() ? null : locales.get(0);
+        }
+        return configuration.locale;
+    }
+
+    private static void applyLocale(Configuration configuration, Locale locale) {
+        // From API 24 the locale list is set from the language tag; older releases set the
+        // single locale and its layout direction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(LocaleList.forLanguageTags(locale.toLanguageTag()));
+        } else {
+            configuration.setLocale(locale);
+            configuration.setLayoutDirection(locale);
+        }
+    }
 }
